The LAN gateway scan sends a single discover broadcast and then only listens. UDP gives no delivery guarantee, so if that one datagram is lost, a gateway that is up stays invisible for the whole scan. The scan also keeps every reply it gets, so a gateway that answers more than once shows up several times in the result list and in the callbacks. The scan should repeat the discover request at a steady, configurable pace for as long as the scan window lasts. Each gateway should be reported only once per scan.

Today `doInBackground` resolves `BROADCAST_ADDRESS`, sends one `DISCOVER` datagram, sets `end` to `SCAN_TIME` after that, and loops on `receive`. Each receive uses a timeout equal to the time still left. A `SocketTimeoutException` breaks out of the loop. Any reply that parses to a non-null `GatewayInfo` goes into `found` and to `callback.onHostCallback`. Two things follow from this. The scan depends entirely on one broadcast datagram getting through. And nothing stops the same sender from being counted twice. Wi-Fi networks do drop broadcasts, so the first point is a real cause of a gateway missing from the login popup or the add-device screen. The second matters as soon as the first is fixed, because every repeated discover will usually draw another reply from the same gateway. A broadcast that reaches a gateway by more than one path probably does the same today.

I want the discover repeated every so many milliseconds within the window. I will add a public static setting beside `BROADCAST_PORT` and `SCAN_TIME`, defaulting to 1000 ms and read once at the start of each run like the others. A value of 0 or less keeps the old single-send behaviour, which gives tests and odd networks a way out. With a default of 1000 ms and a window of 3000 ms, the scan sends at about 0, 1000 and 2000 ms. That is three chances instead of one, and the traffic is still trivial.

A second thread or timer to resend would be the obvious alternative. The receive loop already wakes up on a timeout, though, so I fold the resend into it. I track `nextSend`, or `Long.MAX_VALUE` when repeating is off. At the top of each pass I first check `left <= 0` and stop, as today. If `now >= nextSend`, I send again and set `nextSend = now + interval`. The receive timeout becomes the shorter of `left` and `nextSend - now`. Because the window check comes first, no discover goes out at or after `end`. Scheduling from `now` rather than adding to the old deadline avoids a burst of catch-up sends after a slow callback.

The danger from the existing comment still applies: a timeout of 0 means wait forever. `left` is positive by the time I reach `setSoTimeout`. `nextSend - now` is positive too. Right after a send it equals `interval`, which is above 0 in that branch. Without a send it is positive because `now < nextSend`. With repeating off it is huge, so the minimum is `left`. The cast to int is safe because the result is never more than `left`, and that is at most `SCAN_TIME`. I will rewrite the comment to explain the shorter-of-two timeout and keep the warning about 0.

The timeout handler has to change. A timeout now often just means the next send is due, so breaking there would end the scan after the first second. It becomes `continue`. The loop top then either resends or sees that the window is over. Cancellation works as before: `isCancelled()` is tested on every pass, and a pass lasts at most one timeout.

For de-duplication I need a key that belongs to one gateway. I do not want to rely on fields of `GatewayInfo`, since I cannot be sure which ones it has or that they are filled. The sender's address and port of the datagram belong to this class's job and are always present. So I keep a `Set<String>` of `getHostAddress() + ":" + getPort()`. A packet from a known sender is skipped before parsing. The sender is only recorded after a reply parses to a non-null `GatewayInfo`. That way a malformed or empty first reply does not block a good later one from the same gateway. Test fakes that run several gateways on loopback with different ports still count as different gateways.

Two examples. Take `SCAN_TIME = 3000` with one gateway that answers every discover. Before, there is one send and at most one reply in `found`, and only if that datagram arrived; if it was lost, nothing is found and the loop ends on the timeout at 3000 ms. After, there are up to three sends. The first reply that gets through is added and reported, and later replies from the same address and port are dropped. `found` ends with one entry either way. Now take the test setting of `SCAN_TIME = 1000` with the default interval. `nextSend` lands about on `end`, the window check wins, and only one discover goes out. That matches today, so the existing test keeps the timing it expects.

The header comment says the loop ends when a receive times out and that every reply is added. Both become false, so I rewrite it to describe the repeated send and the one-entry-per-sender rule. I also document the new setting, and I add `HashSet` and `Set` to the imports. `gatewayInfos` is still swapped for the fresh list at the start. The callback order stays the same: replies first, then `onFinishCallback` in every case. Callers that read `HostScanTask.gatewayInfos` or set the address, port and scan time need no change.

A test should start a fake gateway that ignores the first discover and answers the second, and check that it is found within the window. Another should have a gateway answer every discover, or answer twice, and check that `onHostCallback` fires once and `gatewayInfos` holds one entry. A third should set the interval to 0 and check that exactly one datagram reaches the gateway.

@@ -1,8 +1,10 @@
 /*
- * Runs on an AsyncTask background thread. It sends one DISCOVER datagram, then receives replies
- * until SCAN_TIME passes, a receive times out or the task is cancelled. Each reply is parsed into
- * a GatewayInfo, added to gatewayInfos and passed at once to the first callback. onFinishCallback
- * follows in every case, including socket errors.
+ * Runs on an AsyncTask background thread. It sends a DISCOVER datagram, sends it again every
+ * DISCOVER_INTERVAL ms while the scan lasts, and receives replies until SCAN_TIME passes or the
+ * task is cancelled. Each reply is parsed into a GatewayInfo; the first good reply from each
+ * sender address and port is added to gatewayInfos and passed at once to the first callback, and
+ * later replies from that sender are dropped. onFinishCallback follows in every case, including
+ * socket errors.
  */
 package com.velrifen.icasa.networkmanager.hostscan;
 
@@ -19,7 +21,9 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 局域网网关扫描：向广播地址发一个发现报文，收集 SCAN_TIME 毫秒内应答的网关
@@ -36,6 +40,12 @@
      */
     public static int BROADCAST_PORT = 9600;
     public static int SCAN_TIME = 3000;
+    /**
+     * The DISCOVER datagram is sent again every DISCOVER_INTERVAL ms within the scan window, so one
+     * lost datagram does not hide a gateway. 0 or less sends it only once. Read at the start of
+     * each run.
+     */
+    public static int DISCOVER_INTERVAL = 1000;
 
     static final String DISCOVER = "{\"cmd\":\"discover\"}";
 
@@ -54,23 +64,40 @@
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
             byte[] data = DISCOVER.getBytes("UTF-8");
-            socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(BROADCAST_ADDRESS), BROADCAST_PORT));
+            InetAddress target = InetAddress.getByName(BROADCAST_ADDRESS);
+            int port = BROADCAST_PORT;
+            int interval = DISCOVER_INTERVAL;
+            socket.send(new DatagramPacket(data, data.length, target, port));
             long end = System.currentTimeMillis() + SCAN_TIME;
+            long nextSend = interval > 0 ? System.currentTimeMillis() + interval : Long.MAX_VALUE;
             byte[] buffer = new byte[1024];
+            // Senders already reported in this run, as "address:port"; a gateway that answers
+            // every DISCOVER is reported once.
+            Set<String> senders = new HashSet<>();
             while (!isCancelled()) {
-                long left = end - System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                long left = end - now;
                 if (left <= 0) {
                     break;
                 }
-                // The timeout is the time still left, which keeps the whole window at SCAN_TIME: a
-                // reply at 1200 ms of 3000 leaves 1800 ms. The left <= 0 check matters, because a
-                // timeout of 0 would mean waiting forever.
-                socket.setSoTimeout((int) left);
+                if (now >= nextSend) {
+                    socket.send(new DatagramPacket(data, data.length, target, port));
+                    nextSend = now + interval;
+                }
+                // The timeout is the shorter of the time still left and the time to the next send,
+                // which keeps the whole window at SCAN_TIME and the sends on schedule. Both are
+                // above 0 here, which matters, because a timeout of 0 would mean waiting forever.
+                socket.setSoTimeout((int) Math.min(left, nextSend - now));
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(packet);
                 } catch (SocketTimeoutException e) {
-                    break;
+                    // Either the window is over or a send is due; the loop top decides.
+                    continue;
+                }
+                String sender = packet.getAddress().getHostAddress() + ":" + packet.getPort();
+                if (senders.contains(sender)) {
+                    continue;
                 }
                 GatewayInfo info;
                 try {
@@ -85,6 +112,7 @@
                 if (info == null) {
                     continue;
                 }
+                senders.add(sender);
                 found.add(info);
                 callback.onHostCallback(info);
             }
